The adapter only works if the caller assigns `context` and `movies` before any row is bound, and today nothing enforces that. When the rule is broken, the failures are vague or show up far from the cause. There is a bare NullPointerException from the list, a null context handed to the poster loader, a crash only when a row is clicked, or a ClassCastException for a foreign holder.

Binding should fail at once with a message that says which requirement was broken and at which row. Correctly set-up adapters must behave exactly as they do now.

Today `onBindViewHolder` trusts everything it is handed. It casts the incoming holder to `MovieViewHolder` without looking and reads `this.movies.get(position)` directly. Near the end it passes `this.context` to `ImageLoader.loadImage`. The class header states the contract plainly: `context` and `movies` are public fields that the caller must set before rows are bound. No line of the class checks that contract, so a caller who forgets gets whatever the first dereference happens to produce.

The consequences differ by field, and that is what makes them hard to diagnose. If `movies` is null while a bind happens, the call to `get` throws a NullPointerException with no hint about which field was missing. This can happen when the list is cleared without notifying the adapter. `getItemCount` treats a null list as empty, but a stale layout pass can still bind. If `context` is null, the poster loader receives a null context, and what it does with that probably depends on its own internals.

Worse, the click listener built for the row captures the holder. Elsewhere in the program it reaches `holder.outer.context` to create an Intent or a Dialog. So a forgotten context probably surfaces only when the user taps a row, as a NullPointerException inside the listener. That is far from the real mistake. The bind is the last point where this class can see the problem while it still knows the row position, so that is where I want to report it.

The holder cast has the same flavour. RecyclerView normally hands back holders from `onCreateViewHolder`, but anything calling `onBindViewHolder` directly can pass a wrong type. The result is a ClassCastException that names two types and nothing else. There is also a subtler case. A `MovieViewHolder` created by a different `MovieListAdapter3` instance passes the cast, but its `outer` field points at the other adapter. The click listener would then open activities with the other adapter's context, and could report nothing wrong at all. That check rests entirely on how this class wires `outer` into the listener, so it belongs here.

My plan is to front-load all the checks at the top of `onBindViewHolder`, before any view is touched. The holder check comes first. If it is not a `MovieViewHolder`, I throw an IllegalArgumentException naming the actual class (or "null") and the position. If its `outer` is not this adapter, I throw another IllegalArgumentException saying the holder belongs to a different adapter. That message should mention that row clicks would use that adapter's context, because that is why it matters. An argument exception fits here because the holder is a parameter the caller supplied.

The fields go through two small private helpers, `requireContext(position)` and `requireMovie(position)`. An unset context raises an IllegalStateException naming the field, the row, and the two consumers that need it. A null list does the same for `movies`. These are state problems in the adapter, not bad arguments, hence IllegalStateException. I pass the position into both helpers so the messages can name the row, and `requireMovie` also uses it to check the bounds and fetch the item.

For the position I keep the exception type the list would have thrown anyway. An out-of-range position still produces an IndexOutOfBoundsException, so any caller that catches that type sees no change. The message now says which row was requested and how many items `movies` holds. It also points at the usual cause: the list changed without the adapter being notified. A null element inside the list is reported as an IllegalStateException naming the position. Today that would be a NullPointerException on `movie.getBadge()` with no hint that the data itself was bad.

I considered softer alternatives the code seems to invite. Since `getItemCount` quietly treats a null list as zero rows, I could make bind quietly do nothing too, or hide the poster when the context is missing. I decided against both. Silently leaving a recycled row showing the previous item's title and badges is worse than a crash, because the comments stress that every optional view is reset on each bind precisely to avoid stale content. A missing context would also still break the click listener later. Failing loudly, early and with a precise message is the honest option for a documented contract. Correctly configured adapters never reach any of the new branches, so their behaviour is identical.

Once `requireContext` has returned, the poster call should use the checked local `context` rather than reading `this.context` a second time. That way the value that was validated is the value that is used. The local deliberately shadows the field for the rest of the method, and I note that in a short comment. The header comment and the field Javadocs need updating too. The header should say that binding with an unset field, an out-of-range position or a foreign holder fails immediately with a descriptive exception. The field docs should state that each must be set before binding, instead of just "The context." and "The movies.".

Two examples. Suppose `movies` holds three items and a bind arrives for position 3 because the list shrank without a notify. Today the list's own IndexOutOfBoundsException comes out with no mention of the adapter. With the change, the same exception type carries "Cannot bind row 3: MovieListAdapter3.movies has 3 items; notify the adapter after changing the list". Now suppose `movies` is set but `context` was never assigned, and row 0 is bound. Today the title, badges and rating are filled in, then the loader gets null, and a later tap probably crashes in the listener. With the change, the bind throws IllegalStateException "MovieListAdapter3.context must be set before binding row 0; the poster loader and the row click listener need it" before any view is modified.

A test should pin down each of these. A null `context` must give IllegalStateException mentioning `context` and the row. A null `movies` must do the same for `movies`. Positions -1 and `size()` must give IndexOutOfBoundsException with both the row and the size in the message. A null entry must give IllegalStateException. A holder created by a second adapter instance must give IllegalArgumentException, as must a plain `RecyclerView.ViewHolder`. Finally, a fully configured adapter should still bind rows and set the rating bar to half the rating, exactly as before.

@@ -2,7 +2,11 @@
  * Feeds a RecyclerView with media items. onCreateViewHolder inflates an ItemBinding for each row
  * and wraps it in a MovieViewHolder. onBindViewHolder then fills that binding from the item at the
  * given position with title, badges, rating, poster and label. The context and movies fields are
- * public, and the caller must set them before rows are bound; the poster loader uses the context.
+ * public, and the caller must set them before rows are bound; the poster loader and the row click
+ * listener use the context. Binding a row while either field is unset, with a position outside the
+ * list, with a null item, or with a holder this adapter did not create fails at once with an
+ * exception that names the problem and the row, instead of a bare NullPointerException or
+ * ClassCastException later on.
  */
 package app.ui.callbacks2;
 
@@ -29,11 +33,11 @@
 public final class MovieListAdapter3 extends RecyclerView.Adapter {
 
     /**
-     * The context.
+     * The context. Must be set before any row is bound, since posters and row clicks use it.
      */
     public Context context;
     /**
-     * The movies.
+     * The movies. Must be set before any row is bound; a null list shows no rows.
      */
     public List<MediaItem> movies;
 
@@ -49,8 +53,20 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof MovieViewHolder)) {
+            throw new IllegalArgumentException("MovieListAdapter3 can only bind holders it created, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " at position " + position);
+        }
         MovieViewHolder holder = (MovieViewHolder) viewHolder;
-        MediaItem movie = this.movies.get(position);
+        if (holder.outer != this) {
+            throw new IllegalArgumentException("Cannot bind row " + position
+                    + ": the holder belongs to a different MovieListAdapter3, so its row clicks would use"
+                    + " that adapter's context");
+        }
+        // Both fields are checked before any view is touched, so a failed bind leaves no half-filled row.
+        Context context = requireContext(position);
+        MediaItem movie = requireMovie(position);
 
         // Only right-to-left default locales swap the label background for the mirrored drawable.
         if (ImageLoader.isRtl(Locale.getDefault())) {
@@ -88,7 +104,8 @@
         String ratingText = String.valueOf(movie.getRating());
         holder.binding.ratingText.setText(ratingText);
 
-        ImageLoader.loadImage(this.context, holder.binding.imagePoster, movie.getPosterPath());
+        // Uses the context checked at the start of the bind rather than reading the field again.
+        ImageLoader.loadImage(context, holder.binding.imagePoster, movie.getPosterPath());
         holder.binding.label.setText(movie.getLabel());
     }
 
@@ -97,6 +114,46 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemBinding binding = ItemBinding.inflate(inflater, parent);
         return new MovieViewHolder(binding);
+    }
+
+    /**
+     * Returns the context, failing with a clear message if the caller has not set it yet.
+     *
+     * @param position The row being bound, named in the message
+     * @return The context
+     */
+    private Context requireContext(int position) {
+        Context current = this.context;
+        if (current == null) {
+            throw new IllegalStateException("MovieListAdapter3.context must be set before binding row "
+                    + position + "; the poster loader and the row click listener need it");
+        }
+        return current;
+    }
+
+    /**
+     * Returns the item for the given row, failing with a clear message if the list is unset, the
+     * position is out of range or the entry is null.
+     *
+     * @param position The row being bound
+     * @return The item at that position
+     */
+    private MediaItem requireMovie(int position) {
+        List<MediaItem> list = this.movies;
+        if (list == null) {
+            throw new IllegalStateException("MovieListAdapter3.movies must be set before binding row "
+                    + position);
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind row " + position + ": MovieListAdapter3.movies has "
+                    + list.size() + " items; notify the adapter after changing the list");
+        }
+        MediaItem movie = list.get(position);
+        if (movie == null) {
+            throw new IllegalStateException("MovieListAdapter3.movies has no item at position " + position
+                    + " (the entry is null)");
+        }
+        return movie;
     }
 
     public final class MovieViewHolder extends RecyclerView.ViewHolder {
